Giving the ID scan buttons a brand color takes three separate background colors, one for each button state. An app that changes only the neutral one still gets the stock blue when a button is highlighted or disabled. Let an app pick a single button background color and get matching highlighted and disabled shades, while apps that set each color themselves see no difference.

The three button backgrounds are independent public fields with fixed defaults: `#417FB2` for neutral, `#396E99` for highlighted and `#66417FB2` for disabled. These belong together, since the highlighted one is a slightly darker blue and the disabled one is the neutral blue at alpha `0x66`. Nothing in the fields expresses that relation, though. If an app assigns `#D32F2F` to `buttonBackgroundNormalColor`, the other two stay at `#396E99` and `#66417FB2`, so a red button has a blue highlight and a pale blue disabled state. The app author has to notice this and work out both shades by hand.

I want a method, `applyButtonBackgroundColor`, that takes one color and writes all three fields. Deriving the shades silently whenever only the neutral field is set is tempting, but it would change what such an app gets today. It would also need a way to tell an untouched field from a chosen one. `buttonRelativeWidth` can use `-1f` for that because a width is expected to be positive, whereas every `int` is a legitimate color and -1 is opaque white. An explicit call avoids the question, and the fields stay plain and public, so whatever reads them needs no change.

For the highlighted shade I multiply red, green and blue by 0.86 and round, which stays close to the stock pair. For `#417FB2` it gives `#386D99`, one step off `#396E99` in red and in green. Because of that small difference I leave the field initializers as they are, and an app that never calls the method keeps the exact stock colors. For `#D32F2F` the new call yields `#D32F2F` neutral, `#B52828` highlighted and `#66D32F2F` disabled.

A translucent input needs some care. Forcing alpha `0x66` on the disabled shade could make it more opaque than the neutral one, so I scale the input's own alpha by `0x66 / 0xFF` instead. An opaque color lands exactly on `0x66`, and an input alpha of `0x80` becomes `0x33`. The highlighted shade keeps the input alpha. Black cannot get any darker, so its highlight equals its neutral color. An app that wants a visible highlight there can assign the field after the call, and the comment should say that a later assignment wins. It should also say that text colors are not touched, because the labels default to white and would be hard to read on a very light background.

A test should pin the three results for `#D32F2F`, the alpha scaling for a translucent color, and that a highlight assigned after the call survives. It should also check that a fresh instance still holds the three stock values. `Color` is an Android class, so such a test probably has to run on a device or with an Android test runtime. The comments on the three fields should point to the method, since that is where someone changing only one of them will be looking.

@@ -50,19 +50,23 @@
     /** The Text Color for buttons neutral colors. */
     public int buttonTextNormalColor = Color.WHITE;
 
-    /** The Background Color for buttons neutral colors. */
+    /** The Background Color for buttons neutral colors. Setting this field alone leaves the
+     * highlighted and disabled colors as they are; use {@link #applyButtonBackgroundColor(int)}
+     * to set all three from one color. */
     public int buttonBackgroundNormalColor = Color.parseColor("#417FB2");
 
     /** The Text Color for buttons highlighted. */
     public int buttonTextHighlightColor = Color.WHITE;
 
-    /** The Background Color for buttons highlighted. */
+    /** The Background Color for buttons highlighted.
+     * Also set by {@link #applyButtonBackgroundColor(int)}. */
     public int buttonBackgroundHighlightColor = Color.parseColor("#396E99");
 
     /** The Text Color for buttons disabled. */
     public int buttonTextDisabledColor = Color.WHITE;
 
-    /** The Background Color for buttons disabled. */
+    /** The Background Color for buttons disabled.
+     * Also set by {@link #applyButtonBackgroundColor(int)}. */
     public int buttonBackgroundDisabledColor = Color.parseColor("#66417FB2");
 
     /** The Border Color for buttons of all states. */
@@ -175,4 +179,24 @@
         // width.
         this.buttonRelativeWidth = -1f;
     }
+
+    /**
+     * Sets the Background Color for buttons of all states from a single color. The highlighted
+     * color is a darker shade of it and the disabled color is a more transparent one. Text Colors
+     * are not changed. A button color field assigned after this call replaces the derived value.
+     */
+    public void applyButtonBackgroundColor(int color) {
+        final int alpha = Color.alpha(color);
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+
+        this.buttonBackgroundNormalColor = color;
+        // Close to the step between the default neutral and highlighted colors.
+        final float shade = 0.86f;
+        this.buttonBackgroundHighlightColor = Color.argb(alpha,
+                Math.round(red * shade), Math.round(green * shade), Math.round(blue * shade));
+        // An opaque color gets the 0x66 alpha of the default disabled color.
+        this.buttonBackgroundDisabledColor = Color.argb(alpha * 0x66 / 0xFF, red, green, blue);
+    }
 }
